Dragging one collage cell onto another swaps the pictures correctly, but the stored photo list can end up in a different order from the screen when the same photo sits in two cells. After any swap, the list order should always match the cells as displayed.

On ACTION_DROP, onDrag swaps the drawables and Uri tags of the starter and target views, and that part is right. It then reorders image_uris with Collections.swap, finding both positions through image_uris.indexOf on the swapped tags. indexOf returns the first matching entry. That is only correct while every Uri in the list is distinct, and nothing guarantees that: a user can pick the same photo for two cells.

Here is an example. Cells ivImg1, ivImg2 and ivImg3 show A, B and A, and the list starts A, B, A. The user drops ivImg2 onto ivImg3, so the screen becomes A, A, B. After the tag swap, indexOf(B) is 1 and indexOf(A) is 0, because it finds the first A and not the one at index 2. The list becomes B, A, A while the screen shows A, A, B. The file's own contract pairs ivImg1 with index 0 through ivImg9 with index 8, so that pairing is now broken for the first cell and the last moved one.

Positions should come from which cell is involved, not from what Uri it holds. The cell-to-index pairing is fixed, so I can find the index by comparing the view against the nine fields in order. Using the same example, that gives 2 for the target and 1 for the starter, and the list becomes A, A, B, which matches the screen. I am not using the tags for this, since matching by content is exactly the ambiguity causing the problem. I am also not using the layout ids through a switch, because comparing with the cell fields is shorter and follows the field order directly.

Edge cases: dropping a cell on itself yields the same index twice, and Collections.swap then does nothing, as before. If either view somehow is not one of the nine cells, the lookup returns -1 and I skip the list swap. The old code would have thrown on a -1 index only if a swapped tag was missing from the list. The comment above the swap describes the indexOf approach and needs rewriting. A test should place a duplicate Uri in two cells, drag between a duplicate cell and a distinct one, and check that image_uris equals the cells' tags in order.

@@ -389,6 +389,20 @@
     }
 
     /**
+     * Returns the image_uris index paired with a cell, 0 for ivImg1 through 8 for ivImg9, or -1
+     * for any view that is not one of the nine cells.
+     */
+    private int cellIndex(View v) {
+        View[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs image_uris to hold at least nine entries, or get(8) throws; each Uri is read through
      * getPath and loaded as a local File, so it must point at a file on disk.
      */
@@ -625,12 +639,15 @@
             Uri temp = (Uri) v.getTag();
             v.setTag(starterView.getTag());
             starterView.setTag(temp);
-            // Runs after the tag swap and finds each Uri's position in the list, then swaps them
-            // to match the new screen order. Example: ivImg1 shows A at index 0 and ivImg3 shows C
-            // at index 2; dropping ivImg1 onto ivImg3 leaves ivImg3 tagged A and ivImg1 tagged C,
-            // indexOf yields 0 and 2, and the list becomes C, ..., A. Dropping a cell on itself,
-            // or on a cell with an equal Uri, gives one index twice and nothing moves.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(starterView.getTag()));
+            // Swaps the list entries paired with the two cells, found by cell and not by Uri, so
+            // the list matches the screen even when the same Uri appears in more than one cell.
+            // Example: ivImg2 shows B and ivImg3 shows A; dropping ivImg2 onto ivImg3 swaps
+            // indexes 2 and 1. Dropping a cell on itself gives one index twice and nothing moves.
+            int targetIndex = cellIndex(v);
+            int starterIndex = cellIndex(starterView);
+            if (targetIndex >= 0 && starterIndex >= 0) {
+                Collections.swap(image_uris, targetIndex, starterIndex);
+            }
         }
         return true;
     }
